When an order item carries a fulfillment type that the drop-down does not offer, the panel says nothing. It can keep showing the type left over from the previously viewed item, so the user reads a wrong value as this item's own. Clearing the panel can leave the old type standing in the same way. A type that cannot be shown should never appear as some other type. The user should see a message naming the unrecognised value. The item's stored value must stay as it is until the user picks a valid type, and the message should then go away.

updateView hands orderItem.getDirectBuy() straight to cmbDirectBuyType.setSelectedItem and never checks whether the selection took. CmsComboBox is probably a JComboBox underneath, and a non-editable JComboBox silently ignores a setSelectedItem call whose value is not among its entries: no exception, no event, and the old selection stays. On a panel reused from item to item, the old selection is the previous item's fulfillment type.

Suppose the list offers "Stock" and "Direct". The first item holds "Stock" and the second holds "XYZ". Under the present lines the first item selects "Stock". For the second, the call with "XYZ" is ignored, so the combo still reads "Stock" while the item holds "XYZ". The user cannot put that right directly either: choosing "Stock" again is no change of selection, so the listener gets no SELECTED event and setDirectBuy is never called.

With the new lines the second item goes through selectDirectBuy. After the attempt the combo still reports "Stock", which does not equal "XYZ", so the selection is set to null and the message reads "Unknown fulfillment type: XYZ". Choosing "Stock" is now a real change: the listener writes it to the item and empties the message. Going back to the first item instead selects "Stock" in the normal way, and the message goes as well.

The stored value must survive merely being looked at. Setting a null selection on a JComboBox raises only the deselect event for the old entry, and the listener acts only on SELECTED, so "XYZ" stays on the item. That is why I use null for the fallback and not some default entry: a default would fire SELECTED and overwrite the item with a type nobody chose. It is also why I do not add the unknown value to the list, since that would make it look like a legitimate choice for every later item.

I considered throwing an exception from updateView or opening a dialog. An exception would stop the rest of the item from being displayed over one odd value, and a dialog would interrupt someone just paging through items. A label beside the combo suits the situation better. Column 5 of row 1 holds nothing in the lines around the combo, and the layout probably has room there, because the requisition panel occupies that column only from row 5 down. The label is empty in normal use.

To detect a miss I compare the selected entry's toString with the requested string, because the listener already treats an entry's toString as the stored direct-buy value. Clearing the combo first and testing for null afterwards would also work, but it would fire extra events when two consecutive items share a type, and that means needless writes to the item. When the value is found, the events are the same as today.

clear has the same weakness, because it selects an empty string and trusts that such an entry exists. Sending it through the same method means the old type is blanked even if the list has no empty entry. An empty or null type is ordinary missing data, not an error, so it blanks the combo without a message. The method also empties the label before doing anything else. That matters when an item with no type follows one with an unknown type: the combo is already blank, no event fires, and the listener alone would leave the old message up.

A test should load an item with a listed type and then one with an unlisted type, and check that the combo has no selection, the message contains the unlisted value and the item still holds it. It should then select a listed type and check that the item takes it and the message is empty, and finally call clear after an unknown type. One thing still to be checked is that the model behind getFulfillmentTypeComboBox accepts a null selection as a plain JComboBox model does, and does not jump to its first entry.

@@ -30,6 +30,7 @@
 	// labels, checkboxes and combos
 	private CmsLabel lblDirectBuyType;
 	private CmsLabel lblSuggestedVendor;
+	private CmsLabel lblDirectBuyError;
 	private CmsCheckBox chkShipDirect;
 	private CmsComboBox cmbDirectBuyType;
 	private CmsComboBox cmbSuggestedVendor;
@@ -76,6 +77,8 @@
 
 		lblDirectBuyType = new CmsLabel("Fulfillment Type:");
 		lblSuggestedVendor = new CmsLabel("Suggested Vendor:");
+		// Stays empty unless the item's fulfillment type is not in the list.
+		lblDirectBuyError = new CmsLabel();
 
 		cmbDirectBuyType = OEComponentFactory.getFulfillmentTypeComboBox();
 		// Only SELECTED events write back, so the deselect half of a change does not overwrite the
@@ -86,6 +89,8 @@
 					// The stored direct-buy value is the selected entry's toString, matching the
 					// string passed to setSelectedItem in updateView.
 					orderItem.setDirectBuy(event.getItem().toString());
+					// The item now holds a listed type, so an earlier message no longer applies.
+					lblDirectBuyError.setText("");
 				}
 			}
 		});
@@ -114,6 +119,8 @@
 		builder.add(lblSuggestedVendor, constraints.xy(1, 5));
 		// middle column
 		builder.add(cmbDirectBuyType, constraints.xy(3, 1));
+		// message next to the fulfillment type
+		builder.add(lblDirectBuyError, constraints.xy(5, 1));
 		builder.add(cmbSuggestedVendor, constraints.xy(3, 5));
 		// line 7
 		builder.add(lblVendor1, constraints.xy(3, 7));
@@ -146,9 +153,9 @@
 			clear();
 			return;
 		}
-		// Setting the selection here fires the item listener, writing the same value back to the
-		// item.
-		cmbDirectBuyType.setSelectedItem(orderItem.getDirectBuy());
+		// Selecting a listed type here fires the item listener, writing the same value back to the
+		// item. An unlisted type is reported and stays on the item unchanged.
+		selectDirectBuy(orderItem.getDirectBuy());
 	}
 
 	/**
@@ -157,9 +164,33 @@
 	 * @return void
 	 */
 	public void clear() {
-		// Clearing selects an empty entry; with orderItem null the listener does not write it
-		// anywhere.
-		cmbDirectBuyType.setSelectedItem("");
+		// Clearing selects an empty entry, or nothing if the list has none; with orderItem null the
+		// listener does not write it anywhere.
+		selectDirectBuy("");
+	}
+
+	/**
+	 * Selects the given fulfillment type. If the list does not offer it, the selection is blanked
+	 * and a message names the unknown type, so that the type of a previous item is never shown.
+	 * 
+	 * @param directBuy
+	 *            the fulfillment type to select, may be null or empty
+	 * @return void
+	 */
+	private void selectDirectBuy(String directBuy) {
+		lblDirectBuyError.setText("");
+		cmbDirectBuyType.setSelectedItem(directBuy);
+
+		// The combo ignores a value it does not offer and keeps its old selection.
+		Object selected = cmbDirectBuyType.getSelectedItem();
+		if (selected != null && selected.toString().equals(directBuy)) {
+			return;
+		}
+		// A null selection fires no SELECTED event, so the item keeps its stored value.
+		cmbDirectBuyType.setSelectedItem(null);
+		if (directBuy != null && directBuy.trim().length() > 0) {
+			lblDirectBuyError.setText("Unknown fulfillment type: " + directBuy);
+		}
 	}
 
 	/**
